While a piece is being dragged it follows the finger anywhere, so a child can push a piece partly or fully off the screen and then cannot see it or grab it again. Pieces should stay fully on screen while being dragged.

MovingObjects sets the dragged piece's top-left corner to the finger position minus the offset stored when the piece was grabbed. Nothing checks that result against screenWidth or screenHeight. If the finger reaches an edge while holding a piece away from its grab point, or the touch slides off the view, the corner can go negative or past the far edge. Take a 1000 px wide screen, a piece 100 px wide and a grab offset of 50. A finger at x 20 puts the corner at -30 today. With an offset of 10, a finger at x 1080 puts it at 1070, which leaves the piece entirely off screen. A piece that is fully off screen can never be pressed again, so the round cannot be finished.

I want to clamp the corner into the range from 0 to screen size minus bitmap size after every move. For the two examples that gives x 0 and x 900. I am putting the clamping in a small private helper that takes the piece index, rather than inlining it in MovingObjects. That keeps the move handler readable. The stored grab offset stays as it is, so the piece rests against the edge while the finger is outside. When the finger comes back, the piece follows it again with the original offset, and there is no jump. This means the comment on MovingObjects, which says the offset is always kept, has to say that the edge now wins.

The snapping in findCollisionsUp still works. The base is placed inside the screen, and every snap target is a corner of the base, so any position that can snap is reachable under the clamp. The helper applies the upper bound first and the lower bound second. A bitmap larger than the screen therefore ends up held at 0 instead of at a negative value. MovingObjects used to touch only the coordinate arrays. The helper reads group1, which myClearAll nulls, so the helper returns early when group1 is null. A late move after cleanup then does what it did before instead of throwing. A test should drag a piece past each of the four edges and check that its corner stays within those bounds. It should also check that a drag away from the edges moves the piece exactly as it did before.

@@ -192,6 +192,20 @@
 
     public void setRunning(boolean run) {
         runFlag = run;
+    }
+
+    /**
+     * Pulls piece i back inside the screen so no part of it is dragged past an edge; a piece
+     * larger than the screen is held against the left or top edge.
+     */
+    private void keepOnScreen(int i){
+    	if(group1==null) return;
+    	double maxX = screenWidth-group1[i].getWidth();
+    	double maxY = screenHeight-group1[i].getHeight();
+    	if(xs_group1[i]>maxX) xs_group1[i]=maxX;
+    	if(ys_group1[i]>maxY) ys_group1[i]=maxY;
+    	if(xs_group1[i]<0) xs_group1[i]=0;
+    	if(ys_group1[i]<0) ys_group1[i]=0;
     }
 	
     /**
@@ -226,12 +240,13 @@
     }
     /**
      * Called on each move; does nothing when no piece was grabbed, otherwise keeps the stored
-     * offset between finger and corner.
+     * offset between finger and corner, except that the piece stops at the screen edges.
      */
     public void MovingObjects(float x, float y) {
         if(moving_object!=-1){
         	xs_group1[moving_object] =  x - moving_object_correct[0];
         	ys_group1[moving_object] =  y - moving_object_correct[1];
+        	keepOnScreen(moving_object);
 		}
 	}
     /**
